When a poster capture finishes, the listener either saves the frame or logs the PixelCopy result code and recycles the bitmap. Nothing else ever learns how it went. Whoever started the capture cannot tell whether a poster was written, so it cannot show a placeholder, retry with another method or update the gallery at the right moment.

Callers that want it should be able to learn whether the poster was saved or failed, along with the result code, on the main thread. Callers that pass nothing should behave exactly as they do now.

Today onPixelCopyFinished branches on copyResult. On 0, which the comment names as PixelCopy.SUCCESS, it hands the bitmap, both files, the gallery activity, the repository and the album to activity.savePosterFrame. On any other code it logs "Unable to capture video poster: PixelCopy result=" plus the code, then recycles poster. The finally block always calls quitSafely on the handler thread. The method has no return value, and the listener holds nothing that points back at whoever asked for the copy. A failed outcome therefore goes only to the log. A caller that set up the copy has no signal to react to. It cannot swap in a placeholder after a timeout, and it cannot refresh a view once the poster file exists.

I want an optional way to tell the outcome to the caller. I will add a small nested interface on the listener with two methods. onPosterSaved(File) fires when savePosterFrame returns normally. onPosterFailed(File, int) fires when no poster was saved, carrying the copy result. Both receive posterFile, so a caller juggling several captures can tell them apart without keeping its own map. Holding the listener in a new final field named outcome matches how every other collaborator is stored, as a public final field set in the constructor.

Compatibility matters because the existing eight-argument constructor is probably called from the video activity. I will keep that signature and have it delegate with a null outcome to a new nine-argument constructor that does all the assignments. With a null outcome, the report helper returns at once, so existing callers get the same log line, the same recycle and the same thread shutdown as before.

The callback has to run somewhere sensible. PixelCopy calls this listener on the handler of the HandlerThread the listener holds, and that thread is told to quit in the finally block. Calling the outcome inline would run caller code on a thread that is about to die, and UI code there would be wrong anyway. So the helper posts a Runnable to a Handler on Looper.getMainLooper(). That needs imports for Handler and Looper, both from android.os, next to the HandlerThread import already there. I considered the activity's own runOnUiThread, but this file never calls it, and a main-looper Handler works regardless of what VideoActivity extends. The post is independent of the worker thread, so quitSafely right afterwards does not cancel it. I use an anonymous Runnable rather than a lambda to stay within the plain style of the file.

The awkward case is savePosterFrame throwing. Today the exception propagates, finally quits the thread, and nobody is told. If the outcome were reported only after a normal return, a caller could wait forever. So I wrap the call and catch RuntimeException, report a failure with the copyResult in hand (which is 0), then rethrow the same exception so propagation does not change. The interface documentation states that a failure carrying PixelCopy.SUCCESS means the copy worked but saving did not. I do not recycle the bitmap in that path. Ownership already passed to savePosterFrame, and recycling something it may still hold is riskier than leaving it. Checked exceptions cannot reach here, because the method compiles today without declaring any.

On the failure branch the report comes after poster.recycle(). The callback gets only the file and the code, never the bitmap, so the order is safe. The header comment needs one more sentence saying that a given outcome is told on the main thread, otherwise it describes the class incompletely.

Two examples. A listener built with the old constructor receives copyResult 2. Today it logs "Unable to capture video poster: PixelCopy result=2", recycles the bitmap and quits the thread. After the change it does exactly the same, because outcome is null. A listener built with an outcome receives copyResult 0. Today savePosterFrame runs and the thread quits with no further effect. After the change, savePosterFrame runs, onPosterSaved(posterFile) is queued on the main looper, and the thread quits. With the same listener and copyResult 2, the log and recycle happen as before, then onPosterFailed(posterFile, 2) is queued.

I deliberately do not map result codes to names. The caller receives the raw int and can compare it with the PixelCopy constants itself. Log text stays identical, the magic 0 comparison stays as written, and the public fields keep their names, so nothing that reads them changes.

A test should pin down several things. The old constructor leaves outcome null and posts nothing. Success yields exactly one onPosterSaved with posterFile and no failure call. A nonzero code yields one onPosterFailed carrying that exact code after the bitmap is recycled. A throwing savePosterFrame yields onPosterFailed with 0 and still rethrows while the thread is quit. All callbacks arrive on the main looper, which a Robolectric-style test can check by idling it.

@@ -2,12 +2,15 @@
  * Handles the end of a PixelCopy capture of a video poster frame. On success it hands the bitmap,
  * the poster and video files, the gallery activity, the repository and the album to the video
  * activity's savePosterFrame. On failure it logs the result code and recycles the bitmap. Either
- * way it then quits the handler thread it holds, so one listener serves a single copy.
+ * way it then quits the handler thread it holds, so one listener serves a single copy. When an
+ * Outcome is given, it is told on the main thread whether the poster was saved or not.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.PixelCopy;
 
 import com.bravazo.skyfolio.GalleryActivity;
@@ -28,6 +31,21 @@
     public final ImageRepository operations;
     public final SnapAlbum album;
     public final HandlerThread handlerThread;
+    /** Told of the result on the main thread, or null when nobody waits for it. */
+    public final Outcome outcome;
+
+    /** Receives the result of one poster capture. Both methods run on the main thread. */
+    public interface Outcome {
+
+        /** The frame was copied and savePosterFrame returned normally. */
+        void onPosterSaved(File posterFile);
+
+        /**
+         * No poster was saved. copyResult is the PixelCopy result; it is PixelCopy.SUCCESS when
+         * the copy worked but savePosterFrame threw.
+         */
+        void onPosterFailed(File posterFile, int copyResult);
+    }
 
     public PosterCaptureListener(VideoActivity activity,
         Bitmap poster,
@@ -38,6 +56,20 @@
         SnapAlbum album,
         HandlerThread handlerThread) {
 
+        this(activity, poster, posterFile, videoFile, galleryActivity, operations, album,
+            handlerThread, null);
+    }
+
+    public PosterCaptureListener(VideoActivity activity,
+        Bitmap poster,
+        File posterFile,
+        File videoFile,
+        GalleryActivity galleryActivity,
+        ImageRepository operations,
+        SnapAlbum album,
+        HandlerThread handlerThread,
+        Outcome outcome) {
+
         this.activity = activity;
         this.poster = poster;
         this.posterFile = posterFile;
@@ -46,6 +78,7 @@
         this.operations = operations;
         this.album = album;
         this.handlerThread = handlerThread;
+        this.outcome = outcome;
     }
 
     @Override
@@ -56,12 +89,19 @@
         try {
             // 0 is PixelCopy.SUCCESS, and any other code means the copy failed.
             if (copyResult == 0) {
-                this.activity.savePosterFrame(this.poster,
-                    this.posterFile,
-                    this.videoFile,
-                    this.galleryActivity,
-                    this.operations,
-                    this.album);
+                try {
+                    this.activity.savePosterFrame(this.poster,
+                        this.posterFile,
+                        this.videoFile,
+                        this.galleryActivity,
+                        this.operations,
+                        this.album);
+                } catch (RuntimeException e) {
+                    // savePosterFrame owns the bitmap by now, so it is not recycled here.
+                    report(false, copyResult);
+                    throw e;
+                }
+                report(true, copyResult);
 
             } else {
                 String msg = "Unable to capture video poster: PixelCopy result="
@@ -71,6 +111,7 @@
                 // The bitmap is freed here only on failure, because on success it goes to
                 // savePosterFrame.
                 poster.recycle();
+                report(false, copyResult);
             }
         } finally {
             // Placed in finally, so the thread stops even if savePosterFrame throws. quitSafely
@@ -78,4 +119,22 @@
             threadRef.quitSafely();
         }
     }
+
+    // Posts to the main looper, because the handler thread is being told to quit.
+    private void report(final boolean saved, final int copyResult) {
+        final Outcome target = this.outcome;
+        if (target == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    target.onPosterSaved(posterFile);
+                } else {
+                    target.onPosterFailed(posterFile, copyResult);
+                }
+            }
+        });
+    }
 }
